An image view stays empty while its picture loads, and remains empty if the load fails. Callers should be able to supply an optional drawable resource that fills the view in both situations. Existing Kotlin and Java calls must keep working and behave as before.

The request that loadImage builds starts from a timeout of 10000 ms and a URL, then takes an optional center crop and an optional size override. It never receives a placeholder, so when Glide starts a load into an ImageView it clears the view's drawable and has nothing to put there. On a slow connection the gap can last for seconds, and after a failure it is permanent. FieldImageView and BaseChatFieldView both pass a null callback, so they do not even learn that they should draw something themselves.

I want one optional drawable resource id, with 0 meaning none. Glide falls back to the placeholder when a request fails and no separate error drawable is set, so a single value covers both the loading and the failed state. Callers could instead set a drawable on the view before calling, but Glide replaces it when the load starts. RequestOptions is already how the center crop is applied, so the placeholder can go through request.apply in the same way.

The new parameter goes last with a default, which keeps Kotlin calls compiling. For Java a default alone is not enough, because the seven-argument static method would disappear in favour of an eight-argument one. JvmOverloads keeps the seven-argument form and also gives Java a six-argument form. The five-argument overload passes six arguments, so it ends up with 0 and behaves as it does now.

With placeholderResId at 0, the request gets no extra options and the view is blank during loading, as today. With R.drawable.avatar, say, the view shows that drawable until the bitmap arrives, or keeps it if the load fails. Glide does not transform placeholders, so useCenterCrop affects only the loaded bitmap. When imageView is null there is nothing to draw into, and the id has no visible effect. A test should pin down the loading, failed and loaded states with an id, and the empty view with 0.

@@ -64,7 +64,13 @@
     loadImage(context, url, imageView, callback, isExternalUrl, false)
   }
 
+  /**
+   * [placeholderResId] is a drawable resource that [imageView] shows while the load is running and
+   * keeps if the load fails; 0 means no placeholder. [useCenterCrop] applies to the loaded bitmap
+   * only, not to the placeholder. Without an [imageView] the placeholder has no effect.
+   */
   @JvmStatic
+  @JvmOverloads
   fun loadImage(
       context: Context,
       url: String,
@@ -72,7 +78,8 @@
       callback: ImageLoadCallback?,
       isExternalUrl: Boolean,
       useCenterCrop: Boolean,
-      useDiskCacheStrategy: Boolean = false
+      useDiskCacheStrategy: Boolean = false,
+      placeholderResId: Int = 0
   ) {
     // Using the application context means the request is not bound to an activity's lifecycle.
     val appContext = context.applicationContext
@@ -128,6 +135,10 @@
         .timeout(10000)
         .load(glideUrl)
 
+    if (placeholderResId != 0) {
+      // No separate error drawable is set, so Glide also shows the placeholder after a failure.
+      request = request.apply(RequestOptions().placeholder(placeholderResId))
+    }
     if (useCenterCrop) {
       request = request.apply(RequestOptions().centerCrop())
     }
